Running the drawer menu setup a second time breaks folding. Headers have already lost their "∧" marker, so no section is recognised, and one that was folded can no longer be opened. Opening a section also reveals items the app had hidden on purpose.

Setup should be safe to repeat on the same or a reloaded menu. Sections whose header has an item id should keep working and stay folded or open as the user left them. Opening should bring back only the items that were showing when the section was folded, or the whole group if none were.

The setup recognises a section header by one thing only: the "∧" character in the item's title. In the same pass it strips that character and writes the cleaned title back to the item. The evidence that an item is a header is therefore consumed the first time it is read, while the list of sections is emptied at the start of every run.

Take a header titled "∧表示" with a normal item id, followed by a group of two items. On the first run indexOf finds the marker, one entry goes into m_MenuGrpList, and the title becomes "表示". On a second run over the same menu the list is cleared, indexOf on "表示" gives -1, and nothing is added. Click listeners look up their entry in that list by item id, so a click now finds nothing to fold or open.

It is worse if the section was folded in between. Its title is then "表示..." and its group is hidden, and since the entry that could show the group again is gone, those commands are out of reach from the header. The existing comment says that clearing protects a repeated call from duplicates, so repeated calls are clearly expected; they just do not work.

Repeating is easy to do. InitialEnterpriseMainMenu001 rebuilds the sections itself, and MenuDrawerCommandProcess overrides InitialPartMainMenu001 and calls the base version. Any path that goes through both of these public methods on one menu probably hits the problem, though I still have to check which paths do so today.

The second fault is in the toggle. Opening calls setGroupVisible with true for the whole group, which makes every item in it visible. If the two items are A, showing, and B, hidden by the app, then folding hides A and leaves B hidden, but opening shows both. The fold remembers only a boolean, so it has no means of putting back what was there.

Both faults have one root: the fold does not remember enough. I want the setup to take a copy of the old entries before it clears the list, and to treat an item as a header if it either carries the marker or was a header in that copy. The lookup goes by item id, because that is already how entries and clicks are matched, and because an id survives the menu being inflated again while a MenuItem object does not.

I considered leaving the marker in the title and hiding it when drawing, or returning early if the list is already filled. The first puts the marker back in front of every other reader of the title. The second fails when the menu is reloaded, since the fresh items would then get neither styling nor listeners. Rebuilding from the menu each time and carrying over only the state handles both situations with one path.

Title text needs some care. A folded header reads "表示...", and taking that as the full name would turn it into "表示......" on the next fold. So when the current title equals the previous entry's m_TitleNameTansyuku, I go back to the previous m_TitleName. Any other text is taken as it stands, minus a marker, so a title that has been changed since the last run is respected instead of being overwritten with the old one.

For visibility, each entry gets a list of the items its fold has hidden. Folding collects the group's items that are visible, or that this same fold had already hidden, and then hides the group with setGroupVisible as before. Opening walks the menu and shows only the collected items. With A showing and B hidden, the list holds A alone, so opening brings back A and leaves B as it was.

The clause about items already hidden matters on a repeated run. At that point A is invisible because of the fold, and a plain visibility check would forget it. On a reloaded menu the collected objects belong to the old items and match nothing, so the new list is built purely from what the fresh menu shows, and the old references are dropped with it.

There is one case where showing only the remembered items would be a step back. If nothing in the group was visible at the moment of folding, perhaps because other code hid the group at startup, the list is empty and the header would never reveal anything. In that case I keep today's behaviour and show the whole group.

Two more boundaries need respecting. Items without an id all report Menu.NONE, so matching on that value would turn ordinary items into headers on the second run; the lookup refuses it, and a header without an id still depends on its marker. A header that is the last item has no group, so the refolding has to sit in the branch that assigns m_groupid, otherwise it would act on group 0.

The first run on a fresh menu ends up as it does now: there are no earlier entries, every section starts open, and titles get the same styling through SetStringEffect with mode 0. A visible difference for callers is that a section left folded stays folded when setup runs again over a reloaded menu, where until now it came back open. The restyling in InitialEnterpriseMainMenu001 uses the current title, so the "..." form comes through it intact.

A test should run setup twice and check that the list has the same number of entries, that a folded "表示..." is still folded, and that a click then gives "表示" with A visible and B not. It should repeat this with the menu cleared and inflated between the runs. It should also cover a group with nothing visible when folded, a header at the end of the menu, and ordinary items without ids, which must not become headers.

@@ -4,7 +4,9 @@
  * section is linked to the group id of the item right after it. Clicking a header hides or shows
  * that group, switches its title between the full text and a form ending in "...", and makes the
  * drawer's RecyclerView lay out again. Static helpers restyle menu titles and rewrite ON/OFF
- * suffixes on items that act as switches.
+ * suffixes on items that act as switches. The setup can be run again, on the same menu or on a
+ * reloaded one: headers with an item id are recognised from the previous run even without "∧",
+ * and folded sections stay folded.
  */
 package zallavan.aruq2017.base3;
 
@@ -30,12 +32,14 @@
 
     /**
      * Rebuilt by InitialPartMainMenu001 with one entry for each header that has an item after it,
-     * in menu order; click listeners find their entry here by item id.
+     * in menu order; click listeners find their entry here by item id. The entries of the previous
+     * run also tell the next run which items are headers and which sections are folded.
      */
     public ArrayList<MenuGrpEvent> m_MenuGrpList = new ArrayList<>();
 
     /**
-     * m_openFleek is true while the section's group is visible; each section starts open.
+     * m_openFleek is true while the section is open; a section starts open the first time the
+     * setup finds it and keeps its state when the setup runs again.
      */
     public class MenuGrpEvent {
         String m_TitleName = "";
@@ -46,6 +50,11 @@
         int m_itemid;
         int m_groupid;
         boolean m_openFleek = true;
+        /**
+         * The items that folding this section has hidden. Items of the group that were already
+         * hidden for another reason are not in here, so opening leaves them hidden.
+         */
+        ArrayList<MenuItem> m_FoldedItems = new ArrayList<>();
         MenuItem.OnMenuItemClickListener clickListener = null;
     }
 
@@ -88,15 +97,27 @@
         try {
 
             NavigationView navigationView = m_navigationView;
-            // Clearing first keeps a repeated call from adding duplicate entries.
+            // The first run strips "∧" from the titles, so a repeated call needs the old entries to
+            // recognise the headers. Clearing then keeps it from adding duplicate entries.
+            final ArrayList<MenuGrpEvent> beforeList = new ArrayList<>(m_MenuGrpList);
             m_MenuGrpList.clear();
             final Menu menu = navigationView.getMenu();
             final int siz1 = menu.size();
             for (int in1 = 0; in1 < siz1; in1++) {
-                if (menu.getItem(in1).getTitle().toString().indexOf("∧") != -1) {
+                final MenuItem item1 = menu.getItem(in1);
+                final MenuGrpEvent before = FindSection(beforeList, item1.getItemId());
+                String title1 = item1.getTitle().toString();
+                if (title1.indexOf("∧") != -1 || before != null) {
+                    // A folded header still shows its "..." form; going back to the full name
+                    // keeps the dots from piling up.
+                    if (before != null && title1.equals(before.m_TitleNameTansyuku)) {
+                        title1 = before.m_TitleName;
+                    }
                     final MenuGrpEvent mgrp = new MenuGrpEvent();
-                    mgrp.m_TitleName = menu.getItem(in1).getTitle().toString();
-                    mgrp.m_itemid = menu.getItem(in1).getItemId();
+                    // e.g. "∧ファイル" becomes "ファイル" and its folded form "ファイル...".
+                    mgrp.m_TitleName = title1.replace("∧", "");
+                    mgrp.m_TitleNameTansyuku = mgrp.m_TitleName + "...";
+                    mgrp.m_itemid = item1.getItemId();
                     mgrp.m_openFleek = true;
                     {
                         int sin3 = in1 + 1;
@@ -105,15 +126,15 @@
                         if (sin3 < siz1) {
                             mgrp.m_groupid = menu.getItem(sin3).getGroupId();
                             m_MenuGrpList.add(mgrp);
+                            // A section that was folded before this run is folded again, which also
+                            // hides the group when the menu has been reloaded in between.
+                            if (before != null && !before.m_openFleek) {
+                                mgrp.m_FoldedItems = before.m_FoldedItems;
+                                CloseGroup(menu, mgrp);
+                            }
                         }
                     }
-                    // The entry may already be in the list, but it is the same object, so the list
-                    // also sees the stripped name, e.g. "∧ファイル" becomes "ファイル" and its folded form
-                    // "ファイル...".
-                    mgrp.m_TitleName = menu.getItem(in1).getTitle().toString();
-                    mgrp.m_TitleName = mgrp.m_TitleName.replace("∧", "");
-                    mgrp.m_TitleNameTansyuku = mgrp.m_TitleName + "...";
-                    DrawerCommandProcessBase.SetStringEffect(menu.getItem(in1), mgrp.m_TitleName, 0);
+                    SetSectionTitle(item1, mgrp);
                 }
             }
 
@@ -143,22 +164,16 @@
 
                                             // Each click flips the state: an open section is
                                             // hidden and shows the "..." title, and a folded one
-                                            // is shown again with its full title.
-                                            if (m_MenuGrpList.get(igroup).m_openFleek) {
+                                            // gets its items back along with its full title.
+                                            final MenuGrpEvent mgrp = m_MenuGrpList.get(igroup);
+                                            if (mgrp.m_openFleek) {
                                                 //閉じて
-                                                DrawerCommandProcessBase.SetStringEffect(item227,
-                                                        m_MenuGrpList.get(igroup).m_TitleNameTansyuku, 0);
-
-                                                menu.setGroupVisible(m_MenuGrpList.get(igroup).m_groupid, false);
-                                                m_MenuGrpList.get(igroup).m_openFleek = false;
+                                                CloseGroup(menu, mgrp);
                                             } else {
                                                 //開く
-                                                DrawerCommandProcessBase.SetStringEffect(item227,
-                                                        m_MenuGrpList.get(igroup).m_TitleName, 0);
-
-                                                menu.setGroupVisible(m_MenuGrpList.get(igroup).m_groupid, true);
-                                                m_MenuGrpList.get(igroup).m_openFleek = true;
+                                                OpenGroup(menu, mgrp);
                                             }
+                                            SetSectionTitle(item227, mgrp);
                                             // Reaches the drawer through the activity's static
                                             // reference; if its first child is a RecyclerView, it
                                             // is invalidated and laid out again so that rows for
@@ -201,6 +216,75 @@
 
 
     /**
+     * Returns the entry in list1 whose header has this item id, or null when there is none. Items
+     * without an id all report Menu.NONE, so that value never matches.
+     */
+    private MenuGrpEvent FindSection(ArrayList<MenuGrpEvent> list1, int itemid) {
+        if (itemid == Menu.NONE) {
+            return null;
+        }
+        int siz1a = list1.size();
+        for (int igroup = 0; igroup < siz1a; igroup++) {
+            if (list1.get(igroup).m_itemid == itemid) {
+                return list1.get(igroup);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the header the full or the "..." title, depending on whether its section is open.
+     */
+    private void SetSectionTitle(final MenuItem item, final MenuGrpEvent mgrp) {
+        if (mgrp.m_openFleek) {
+            DrawerCommandProcessBase.SetStringEffect(item, mgrp.m_TitleName, 0);
+        } else {
+            DrawerCommandProcessBase.SetStringEffect(item, mgrp.m_TitleNameTansyuku, 0);
+        }
+    }
+
+    /**
+     * Hides the section's group and notes which items that concerns. Items this fold had already
+     * hidden stay noted, so folding a folded section again loses nothing; noted items that are no
+     * longer in the menu are dropped.
+     */
+    private void CloseGroup(final Menu menu, final MenuGrpEvent mgrp) {
+        final ArrayList<MenuItem> items = new ArrayList<>();
+        final int siz1 = menu.size();
+        for (int in1 = 0; in1 < siz1; in1++) {
+            final MenuItem item1 = menu.getItem(in1);
+            if (item1.getGroupId() == mgrp.m_groupid
+                    && (item1.isVisible() || mgrp.m_FoldedItems.contains(item1))) {
+                items.add(item1);
+            }
+        }
+        mgrp.m_FoldedItems = items;
+        menu.setGroupVisible(mgrp.m_groupid, false);
+        mgrp.m_openFleek = false;
+    }
+
+    /**
+     * Shows the items that folding had hidden. If there are none, the whole group is shown, so
+     * that a header whose group was hidden from the start can still open it.
+     */
+    private void OpenGroup(final Menu menu, final MenuGrpEvent mgrp) {
+        boolean shown = false;
+        final int siz1 = menu.size();
+        for (int in1 = 0; in1 < siz1; in1++) {
+            final MenuItem item1 = menu.getItem(in1);
+            if (mgrp.m_FoldedItems.contains(item1)) {
+                item1.setVisible(true);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            menu.setGroupVisible(mgrp.m_groupid, true);
+        }
+        mgrp.m_FoldedItems.clear();
+        mgrp.m_openFleek = true;
+    }
+
+    /**
      * Every mode colours the whole title dark blue; mode 1 stops there, and any other mode also
      * adds bold and the 17-unit size. If styling throws, the plain text is set as the title
      * instead.
@@ -246,7 +330,8 @@
 
     /**
      * Rebuilds the sections and then styles each header again, using its current title, which by
-     * then no longer contains "∧".
+     * then no longer contains "∧" and ends in "..." if the section is still folded from an earlier
+     * run.
      */
     public  void InitialEnterpriseMainMenu001() {
         try {
